The living-tick handler repeats the same take-and-reset step for each of its fifteen animated entity types. Every copy reads the synced animation, compares it with "undefined", resets it and stores the received name. Any fix to that step has to be made fifteen times and kept in sync by hand. Adding a new animated mob means pasting another eight-line block, and a subtle slip in one copy would go unnoticed. The step should live in one place, and each entity type should take only a single line to hook in. Behaviour for every existing type must stay exactly as it is now.

On every living tick, the handler checks the entity against fifteen mob classes in turn. For each match it runs the same body. It calls `getSyncedAnimation()` into a local named `animationprocedure` and tests `!animationprocedure.equals("undefined")`. When a new name has arrived, it calls `setAnimation("undefined")` and then writes the received name into the entity's `animationprocedure` field. The body never differs between types except for the class in the `instanceof` pattern. The only other differences are in the comments, and those appear on the first block alone.

That duplication is the weakness I want to remove. The step is the whole reason the handler exists, and right now its logic lives in fifteen places. A later change would have to be repeated in every one of them, whether that is a different reset token or a different order of reset and store. Adding a mob means copying the block again, and the comment above the blocks already warns that forgetting to do so leaves the animation unconsumed. Making that copy one line long lowers both the cost and the chance of a broken copy.

The obvious shared shape is a private static helper inside this class that performs the step once. The entity classes have no common supertype that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`, at least none that this handler uses. Each branch relies on its own pattern variable for that reason. So the helper cannot take the entity itself unless I introduce an interface in the entity classes. That change would reach outside this handler, and I do not want to make it here.

Instead the helper takes three things. The first is the synced value as a String. The second is a `Consumer<String>` that resets it, which each branch supplies as `animatable::setAnimation`. The third is a `Consumer<String>` that stores the received name, supplied as a lambda `received -> animatable.animationprocedure = received`. The method reference compiles for any `setAnimation` that accepts a String, because a Consumer discards any return value. The file already calls `setAnimation("undefined")`, so a String parameter is certain.

I chose a storing callback over having the helper return the new value and assigning it in each branch. Returning the value would force every branch to either write the field on every tick or keep its own null check. Writing on every tick would also require reading the current field value to pass back in, which assumes the field's declared type is exactly String. All I know for sure is that a String can be assigned to it. With a callback, the field is written only when a new animation arrives, exactly as now, and I make no assumption beyond what the present assignment already proves.

The pattern variable `animatable` is never reassigned inside its branch, so it is effectively final. The lambda can therefore capture it. That keeps each branch to a single call line between the `if` and its closing brace.

Ordering inside the helper must match the current code. The synced value is read first, when the argument is evaluated at the call site. The reset comes next, then the store. This keeps the same sequence of side effects on the entity as the inline blocks have today. If `setAnimation` probably also marks the entity data dirty for syncing, that still happens at the same point.

The comparison stays `!syncedAnimation.equals("undefined")` with the literal on the right. Calling equals on the synced value directly keeps the present contract. A null synced value would fail the same way it does now, and I leave the comment that states this requirement next to the comparison in the helper. Guarding against null is not the point of this work and would change behaviour.

The explanatory comments on the first block describe how the step works, not anything specific to `MarcheurDeTerreEntity`. They move into the helper: the null requirement, the "Cheks" and reset remarks, and the note that only the synced value is cleared while the field keeps the last name. The comment above the blocks says a new type "needs its own block here". That stays essentially true, but I reword it to say each type hooks in with one call to the shared step, so it points readers at the helper. The remarks "Same take-and-reset step as the block above" and "The order of these blocks does not matter, since each tests a different class" remain accurate, so they stay.

I also need an import of `java.util.function.Consumer`. It is the only new dependency, and it comes from the standard library. Nothing public changes. `onEntityTick` keeps its signature and annotation, the class stays a default-bus subscriber, and the helper is private, so no other file can depend on it.

As an example, take a `WoolyEntity` whose synced animation is "walk" and whose field holds "idle". Today the block reads "walk" and finds it is not "undefined". It calls `setAnimation("undefined")` and sets the field to "walk". Under the shared step, the helper receives "walk" and passes the same test. It calls the reset consumer with "undefined", so `setAnimation("undefined")` runs, and then calls the store consumer with "walk", so the field becomes "walk". On the next tick the synced value is "undefined". Both versions then do nothing, and the field keeps "walk".

Now take a plain vanilla mob that matches none of the fifteen classes. Every `instanceof` fails in both versions and nothing is called. The check `event != null && event.getEntity() != null` around everything is untouched.

A test should pin down the three visible outcomes for any one type. First, a new name is moved into the field and the synced value is reset to "undefined". Second, when the synced value is "undefined", neither `setAnimation` nor the field is touched, so a previously stored name survives. Third, a non-matching entity is ignored. Running the first case for two different classes, such as `MarcheurDeTerreEntity` and `TitanBambooEntity`, would confirm that the first and last branches are both wired to the helper.

@@ -19,6 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * Without a bus argument this subscriber sits on the default Forge event bus, so it receives the
  * living tick event for every living entity on both sides, not just this mod's.
@@ -30,151 +32,75 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Events with no entity are ignored, since every block below dereferences it.
 		if (event != null && event.getEntity() != null) {
-			// There is one block per animated entity type, all using the same take-and-reset step.
-			// A new animated entity type needs its own block here, or its synced animation is
-			// never consumed.
+			// There is one block per animated entity type, each handing its own accessors to the
+			// shared take-and-reset step below. A new animated entity type needs its own block
+			// here, or its synced animation is never consumed.
 			if (event.getEntity() instanceof MarcheurDeTerreEntity animatable) {
-				// The synced value must not be null, because equals is called on it directly.
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					// The reset above clears only the synced value. This field keeps the received
-					// name, so later ticks read "undefined" from the synced value while the field
-					// still holds the last animation set.
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			// Same take-and-reset step as the block above, for this type.
 			if (event.getEntity() instanceof OiseauGustoEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof FreezyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof WoolyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof FrodryEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof PommignonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof CarotourEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof SerpybaraEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof CococrabeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof SandfishEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof BonhommeBambooEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof BonhommeBoombooEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof PyrobambooEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			if (event.getEntity() instanceof BambooDuBataillonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 			// Last animated type handled. The order of these blocks does not matter, since each
 			// tests a different class.
 			if (event.getEntity() instanceof TitanBambooEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// Cheks if a new animation was set
-				if (!animationprocedure.equals("undefined")) {
-					// Sets animation to undefined after its received
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				takeSyncedAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, received -> animatable.animationprocedure = received);
 			}
 		}
 	}
+
+	/**
+	 * The take-and-reset step shared by every animated entity type. When the synced value holds a
+	 * new animation, the synced value is reset through setAnimation and the received name is handed
+	 * to storeAnimation. When it holds "undefined", neither callback is called.
+	 */
+	private static void takeSyncedAnimation(String syncedAnimation, Consumer<String> setAnimation, Consumer<String> storeAnimation) {
+		// The synced value must not be null, because equals is called on it directly.
+		// Cheks if a new animation was set
+		if (!syncedAnimation.equals("undefined")) {
+			// Sets animation to undefined after its received
+			setAnimation.accept("undefined");
+			// The reset above clears only the synced value. The stored field keeps the received
+			// name, so later ticks read "undefined" from the synced value while the field
+			// still holds the last animation set.
+			storeAnimation.accept(syncedAnimation);
+		}
+	}
 }
